The login card gives no trace of what it does. A tap made before a listener is set disappears silently, a login click stopped by form validation looks the same as a dead button, and nothing records which state is bound to the card or read back from it. Please make the card diagnosable from logcat: lost actions should stand out as warnings, while routine events and model state should be available when debug logging is turned on for the view. Phone numbers and passwords must never appear in the output, and on-screen behaviour must stay as it is.

The card passes every user action on with a safe call such as `loginFlowListener?.showForgotPassword()`. The field starts as null and is filled only by `setListener`, so any tap made before that call evaluates to null and ends there. The comment on the field even states that such actions are dropped. That is a reasonable choice for the user, but it leaves nothing for the developer who wonders why a button does not respond.

The login button has a second silent exit. It runs `formValidator.validate()` and has no else branch, so a click on an invalid form produces no call to the listener. From the outside, three cases look alike: the form was rejected, the listener was missing, or the listener was called and did nothing visible. I want the log to separate them.

The lost login click is the most confusing case, because `SessionManager.instance.setLoginFlow(0)` runs before the safe call. With a valid form and no listener, the session is told about a login flow while `loginWithPassword` is never reached. I keep that order, since changing it would alter behaviour, but the dropped call then leaves a warning behind.

Another thing worth recording is which widget leads to which callback, because the names do not line up. `buttonSignUp` calls `showForgotPassword`, `imageViewFingerprint` calls `showSignUp`, and the country code selection on `phoneNumberView` calls `onDismiss`. I cannot tell from the view whether that mapping is intended, so I leave it exactly as it is. A message that names only the callback would mislead a reader, however, so each message carries both the widget and the callback.

For this I put the null check into one private function, `notifyListener`, which takes the source name, the callback name and a lambda that makes the real call. The alternative is a log statement beside each safe call, but then all five call sites need their own null branch and their messages drift apart. With a single function the delivered and dropped cases are always worded the same way. The lambda runs only when a listener exists, so `phoneNumberView.uiModel` and `inputViewPassword.getText()` are still not evaluated for a dropped action, just as with the safe call.

The levels need some thought. A dropped action is a wiring mistake, or a tap that came too early, so it goes out through `Log.w` unconditionally. Everything else is routine and would be noise in normal use, so it passes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that check is false by default, because the default threshold is INFO, and it can be switched on for a single tag with a system property. Both helpers are inline and the message is a lambda, so no string is built while debug output is off.

Take a tap on `buttonSignUp` before `setListener` has run. Today the keyboard is hidden and nothing else happens. With the new code the keyboard is still hidden and nothing reaches a listener, but logcat shows a warning that reads "buttonSignUp: showForgotPassword dropped, no LoginFlowListener is set". With a listener in place and debug on, the same tap gives "buttonSignUp: calling showForgotPassword", followed by the call itself.

For a login click where `validate()` returns false, the present code does nothing more, and the new else branch writes "Login blocked by form validation" at debug level. I do not say which field failed, because `validate()` only gives the click handler a condition to branch on. The validators probably show their own messages next to the fields, so the log mainly has to confirm that the click arrived and was stopped.

The remember-me checkbox is similar. The tooltip depends on two conditions, `!isChecked` and `FingerprintHelper.isFingerprintSupported(context)`, and when it does not appear there is no way to know which one was responsible. I compute the combined condition once into `showTooltip`, log it together with `isChecked`, and branch on it. Unchecking the box on a supported device logs "Remember me changed to false, tooltip shown: true". The `&&` still short-circuits, so the fingerprint check is not consulted when the box becomes checked.

Model state is the other half of the problem. `bindModel` pushes expansion, texts and a warning onto the widgets, and the getter copies widget state back into the same instance before it returns it. When the card shows something unexpected, the first question is what was bound and what was read, so both points log one description of the model. In `bindModel` the message comes before the first widget is touched. If setting the checkbox from the model fires its change listener, which it probably does, the resulting entry then follows the bind that caused it.

The description has to be safe to share. It contains the flags and the names of the string resources, and it deliberately leaves out `phoneNumberUiModel` and `password`. The callback messages likewise contain only widget and callback names, never the arguments. I state this in the comment on `describeModel`, so that someone who adds a field to the model later does not include a credential by accident.

Resource ids are hard to read as integers, so I log entry names through `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must not add a failure of its own. `describeResource` therefore catches that exception and falls back to the hexadecimal id, while a null id becomes "none". A model without a warning thus reads `warningMessage=none`, and an id of 0 would read `unknown(0x0)`.

Two smaller events complete the picture. `onCollapse` and `onExpand` log that the panel changed, which helps when the arrow and the panel disagree. `setListener` logs the class of the new listener and, if there was one, the class it replaces. The view is held as a public `loginView` field by a fragment binding and is also taken as the target by a view binding class, so the listener is probably supplied from outside at some later point. Seeing when that happens relative to the first tap is exactly what explains a dropped action. No public signature changes, so those holders are unaffected.

A test should use a log shadow, or a similar capture, with the view. It should pin that a tap without a listener writes one warning naming the widget and the callback, and that the same tap with a listener writes no warning and reaches the callback once. It should check that a rejected form never reaches `loginWithPassword`. With debug enabled, a model holding a recognisable phone number and password should be bound, read back and submitted, and neither value may occur in any captured message. A last case can bind a model with an unknown optional label id and confirm that `bindModel` still completes.

@@ -10,7 +10,9 @@
 package com.lorberix.mea.pegasus.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -79,8 +81,8 @@
     private val passwordFieldBinder = PasswordFieldBinder()
 
     /**
-     * Null until setListener is called. Every click handler uses a safe call, so actions taken
-     * before that are dropped.
+     * Null until setListener is called. Every user action goes through notifyListener, so actions
+     * taken before that are dropped and leave a warning in the log.
      */
     private var loginFlowListener: LoginFlowListener? = null
 
@@ -102,6 +104,7 @@
             buttonSignUp.setText(getStringRes(loginModel.signUpButtonTextResId))
             // Updates phone number label
             loginModel.phoneNumberLabelResId?.let { phoneNumberView.setLabel(getStringRes(it)) }
+            logDebug { "Model read: ${describeModel(loginModel)}" }
             return loginModel
         }
         set(value) {
@@ -118,7 +121,9 @@
         expandableView.addExpandListener(this)
 
         phoneNumberView.countryCodeSelectionListener = {
-            loginFlowListener?.onDismiss()
+            notifyListener("phoneNumberView", "onDismiss") { listener ->
+                listener.onDismiss()
+            }
         }
 
         // The fingerprint icon is shown only when FingerprintHelper reports fingerprint as
@@ -132,7 +137,9 @@
 
         textViewForgotPassword.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            loginFlowListener?.showPhoneVerification(phoneNumberView.uiModel)
+            notifyListener("textViewForgotPassword", "showPhoneVerification") { listener ->
+                listener.showPhoneVerification(phoneNumberView.uiModel)
+            }
         }
 
         buttonLogin.setOnClickListener {
@@ -141,28 +148,38 @@
             // otherwise the click sends nothing.
             if (formValidator.validate()) {
                 SessionManager.instance.setLoginFlow(0)
-                loginFlowListener?.loginWithPassword(
-                    phoneNumberView.uiModel,
-                    inputViewPassword.getText()
-                )
+                notifyListener("buttonLogin", "loginWithPassword") { listener ->
+                    listener.loginWithPassword(
+                        phoneNumberView.uiModel,
+                        inputViewPassword.getText()
+                    )
+                }
+            } else {
+                logDebug { "Login blocked by form validation" }
             }
         }
 
         buttonSignUp.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            loginFlowListener?.showForgotPassword()
+            notifyListener("buttonSignUp", "showForgotPassword") { listener ->
+                listener.showForgotPassword()
+            }
         }
 
         imageViewFingerprint.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            loginFlowListener?.showSignUp()
+            notifyListener("imageViewFingerprint", "showSignUp") { listener ->
+                listener.showSignUp()
+            }
         }
 
         // Checking the box again shows nothing, and devices without fingerprint support never see
         // the tooltip.
         checkBoxRemember.setOnCheckedChangeListener { _, isChecked ->
             // If remember me is unchecked show tooltip
-            if (!isChecked && FingerprintHelper.isFingerprintSupported(context)) {
+            val showTooltip = !isChecked && FingerprintHelper.isFingerprintSupported(context)
+            logDebug { "Remember me changed to $isChecked, tooltip shown: $showTooltip" }
+            if (showTooltip) {
                 showRememberMeTooltip()
             }
         }
@@ -218,6 +235,8 @@
      * remaining model fields are pushed onto their widgets.
      */
     fun bindModel(loginModel: LoginModel) {
+        // Logged before any widget changes, so that entries caused by the binding come after it.
+        logDebug { "Binding model: ${describeModel(loginModel)}" }
         setImmediateExpanded(loginModel.isExpanded)
         setInfoText(loginModel.infoTextResId, loginModel.infoTextBoldResId)
         setWarningMessage(loginModel.warningMessageResId)
@@ -275,10 +294,12 @@
      * Called by expandableView through the listener registered in init.
      */
     override fun onCollapse(v: View) {
+        logDebug { "Panel collapsed" }
         AnimationHelper.animateExpandArrow(imageViewArrow, false)
     }
 
     override fun onExpand(v: View) {
+        logDebug { "Panel expanded" }
         AnimationHelper.animateExpandArrow(imageViewArrow, true)
     }
 
@@ -286,6 +307,75 @@
      * Replaces any earlier listener, since only one is held.
      */
     fun setListener(listener: LoginFlowListener) {
+        val previousListener = loginFlowListener
         loginFlowListener = listener
+        logDebug {
+            if (previousListener == null) {
+                "Listener set to ${listener.javaClass.name}"
+            } else {
+                "Listener ${previousListener.javaClass.name} replaced by ${listener.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Passes a user action on to the listener. Both the widget and the callback are logged, because
+     * their names do not always correspond. Without a listener the action is dropped with a warning
+     * and call is not run.
+     */
+    private inline fun notifyListener(
+        source: String,
+        callback: String,
+        call: (LoginFlowListener) -> Unit
+    ) {
+        val listener = loginFlowListener
+        if (listener == null) {
+            Log.w(TAG, "$source: $callback dropped, no LoginFlowListener is set")
+            return
+        }
+        logDebug { "$source: calling $callback" }
+        call(listener)
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the flags and text resources of the model for the log. The phone number and the
+     * password are left out on purpose and must not be added here.
+     */
+    private fun describeModel(loginModel: LoginModel): String = listOf(
+        "isExpanded=${loginModel.isExpanded}",
+        "isExpandEnabled=${loginModel.isExpandEnabled}",
+        "isRememberMeChecked=${loginModel.isRememberMeChecked}",
+        "isSignUpVisible=${loginModel.isSignUpVisible}",
+        "infoText=${describeResource(loginModel.infoTextResId)}",
+        "infoTextBold=${describeResource(loginModel.infoTextBoldResId)}",
+        "warningMessage=${describeResource(loginModel.warningMessageResId)}",
+        "signUpButtonText=${describeResource(loginModel.signUpButtonTextResId)}",
+        "phoneNumberLabel=${describeResource(loginModel.phoneNumberLabelResId)}"
+    ).joinToString()
+
+    /**
+     * An unknown id is reported as a number instead of thrown, so that logging never breaks the
+     * view.
+     */
+    private fun describeResource(@StringRes resId: Int?): String {
+        resId ?: return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(resId)})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PGSLoginView"
     }
 }
